The header of these game rule tests promises that every refused turn is checked to leave the turn and board alone. In practice only two tests look at anything after a refusal, and then only at whose turn it is and at one cell. A refusal that still spends a spell, counts down a frozen piece, hurts a piece or changes a score would pass unnoticed. Every refusal should confirm that nothing about the game changed. Refusals made on black's turn and in the middle of a game should be covered as well, not only refusals on white's opening turn.

The tests drive GameHelper.play with a Turn built from a type and two positions, as the game screen does. When a turn is refused they read the message of the InvalidMovementException. The helper refusal calls play, returns the message from the catch, and fails if play returns normally. That is all it does. It never looks at the game after the exception.

The file header says the refusal checks also confirm that the turn and board were left alone. Only two places back that up. The move test checks that the current player is still white and that cell (1,0) still holds piece 0. The spell test checks that the current player is still white. The other refusals check nothing beyond their message. That covers every attack refusal, every teleport, revive, freeze and heal refusal, and the frozen-mage and dead-mage cases.

If GameHelper changed some state before throwing, no test would notice. It might flip a spell to used, move a piece, take vitality, count down a frozen piece or add to a score. Those are the slips a rules engine most easily makes when a check sits after some bookkeeping. A refused turn that still spent the player's only freeze would be a real bug on the game screen.

I want the guarantee in refusal itself, so that every present and future refusal carries it. Adding asserts test by test is what the file does now, and it has left most cases bare. The helper will take a snapshot of the game before calling play. In the catch it compares that snapshot with a fresh one before returning the message. The comparison uses the three-argument assertEquals, so the message and the failing line both appear in the failure.

The snapshot is a List of String, one line per part of the game. A plain equals over the game objects would rest on equality methods the domain classes may not have. I would also have to write out every field by hand in each test. With one line per part, a failed comparison shows which cell, player or piece changed.

The snapshot covers the state a turn can touch. It records the current player index, the winner index and the draw flag. It records each cell of the board as empty, or as the player and piece indexes it holds. For each player it records the score and the spell array, printed with Arrays.toString. For each piece it records vitality and remaining frozen rounds. All of these getters are already used in the file. The board size comes from what the file already shows: rows and columns run from 0 to 5, and white starts in columns 0 and 1 while black starts in 4 and 5. A SIZE constant of 6 names that. I walk the players and pieces with for-each, as the file already does, and keep counters for the labels. I rely on getSpellArray returning an array, which its use with an index already implies.

Take the frozen knight as an example. After white's freeze on (4,4), black knight 4 has 3 frozen rounds. Under the present helper, refusal(MOVE, 4, 4, 5, 4) only tells me the message is "That piece cannot be moved! It is frozen.". If the refusal wrongly lowered the count to 2, that refusal check would still pass. The loop's next assertion would then be off, but it would point at the wrong turn. Under the new helper, the snapshot line for black piece 4 reads "frozen 3" before the refusal. A change to "frozen 2" fails right at the refusal with "a refused turn changed the game". So the frozen test will try to move the knight before each black turn in its loop, while the count is 3, 2 and 1. That pins down that only accepted black turns count it down.

Spells get the same treatment. In the revive test, a refused revive on (1,0), where the giant still stands, now comes before the accepted revive on (3,1). The snapshot shows the spell array is unchanged after the refusal. The accepted revive that follows shows the spell really was still available. The frozen test shows that a spell passes the turn, since black moves right after white's freeze. So the revive test will also check that the turn goes to black after the revive.

All refusals today come on white's turn, mostly on the opening board. Checks that look at the mover's own side can be written wrongly for one side only. So I add a test that plays white's giant from (1,0) to (0,0), an accepted move, and then refuses black's turns. These cover the now-empty (1,0), white's giant on (0,0), black's own piece on (2,4) as a destination and attacking with white's knight. They also cover freezing black's own knight, freezing white's mage on (3,0), teleporting onto the special cell (5,5), healing the special (5,5) and healing an undamaged knight. The expected messages mirror the white-side cases that already exist, so each check follows the order shown there. For example, the attacker check comes before the own-target check, which white's refusal(ATTACK, 1, 4, 1, 2) shows. Black then makes the same move from (1,4) to (0,4) that the frozen test accepts, and the turn returns to white.

Refusals in the middle of a game matter too, because then scores and vitalities are no longer at their opening values. In the attack test, black tries to use white's archer after the first hit. The snapshot holds black piece 7 at vitality 1 and white's score at 20. In the combat test, after each resolved fight black tries an illegal move. One tries white's knight on (1,2) and one tries the emptied (2,1), so the scores 30 and 20, or 10 and 30, are shown to hold.

A guard that compares too little would pass for the wrong reason, so the snapshot itself needs a test. A new test changes one part at a time outside the rules. It places a piece, kills a piece, freezes one, marks a spell used and hands the turn over. After each change it asserts the snapshot differs from the one taken just before. The score has no setter used in the file, and the combat and attack checks already move it, so I leave it out of that test.

The explicit checks that already exist stay. One is the turn and cell check in the move test, and another is the turn check in the spell test. They are now partly redundant, but they are not loosened. Their comments stay true. The header comment changes to say that each refusal confirms the turn, board, pieces, scores and spells are left as they were. The Javadoc on refusal changes to say it now checks that too.

The change needs three new imports: ArrayList, Arrays and List from java.util, next to the HashSet and Set ones. Nothing outside the test class changes, and no rule expectation in an accepted turn changes. The only new failures possible are refusals that really do leave a trace in the game.

@@ -3,7 +3,8 @@
  * GameHelper.play as the game screen does. A turn is a type from Indexes and two positions. Setups
  * bend the board directly with place and change pieces through their setters, then check the
  * resulting board, scores, turn and winner. Refused turns are checked by their exception message,
- * and those checks also confirm that the turn and board were left alone.
+ * and every such check also confirms that the turn, board, pieces, scores and spells were left
+ * exactly as they were.
  */
 package it.draverel.FreakCup.Helper;
 
@@ -14,7 +15,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import it.draverel.FreakCup.Domain.Cell;
@@ -42,6 +46,10 @@
     private static final int HEAL = Indexes.TYPE_HEAL.getValue();
     private static final int REVIVE = Indexes.TYPE_REVIVE.getValue();
     private static final int TELEPORT = Indexes.TYPE_TELEPORT.getValue();
+    /**
+     * The board has SIZE rows and SIZE columns, numbered 0 to 5.
+     */
+    private static final int SIZE = 6;
 
     /**
      * Not final, because some tests replace it with a new Game to start over from the opening
@@ -77,13 +85,46 @@
     }
 
     /**
-     * Returns the refusal's message and fails the test if the turn was accepted. The final return
-     * only satisfies the compiler.
+     * Everything a turn can change: whose turn it is, the outcome, every cell of the board, and
+     * each player's score, spells and pieces. One line per part, so a failed comparison points at
+     * what changed.
+     */
+    private List<String> state() {
+        List<String> state = new ArrayList<>();
+        state.add("turn " + game.getCurrentPlayerIndex() + ", winner " + game.getWinnerIndex()
+                + ", draw " + game.isDraw());
+        for (int row = 0; row < SIZE; row++) {
+            for (int column = 0; column < SIZE; column++) {
+                Cell cell = cell(row, column);
+                state.add("cell (" + row + "," + column + ") " + (cell.isEmpty() ? "empty"
+                        : "player " + cell.getPlayerIndex() + " piece " + cell.getPieceIndex()));
+            }
+        }
+        int player = 0;
+        for (Player each : game.getPlayers()) {
+            state.add("player " + player + " score " + each.getScore() + " spells "
+                    + Arrays.toString(each.getSpellArray()));
+            int index = 0;
+            for (Piece piece : each.getPieceArray()) {
+                state.add("player " + player + " piece " + index + " vitality " + piece.getVitality()
+                        + " frozen " + piece.getRemainingFrozenRounds());
+                index++;
+            }
+            player++;
+        }
+        return state;
+    }
+
+    /**
+     * Returns the refusal's message and fails the test if the turn was accepted, or if the
+     * refused turn changed anything in the game. The final return only satisfies the compiler.
      */
     private String refusal(int type, int row, int column, int toRow, int toColumn) {
+        List<String> before = state();
         try {
             play(type, row, column, toRow, toColumn);
         } catch (InvalidMovementException e) {
+            assertEquals("a refused turn changed the game", before, state());
             return e.getMessage();
         }
         fail("the turn was played");
@@ -181,6 +222,9 @@
         assertEquals(1, piece(BLACK, 7).getVitality());
         assertEquals(20, game.getPlayers()[WHITE].getScore());
         assertEquals(BLACK, game.getCurrentPlayerIndex());
+        // Black cannot use the white archer, and the refusal keeps black piece 7 at 1 and the
+        // score at 20.
+        assertEquals("Attack Error: Player cannot attack with opponent one's piece", refusal(ATTACK, 1, 2, 1, 4));
 
         // The turn is handed back to white to hit again. At vitality 0 the piece leaves its cell,
         // and white's score reaches 40.
@@ -203,6 +247,8 @@
         assertEquals(2, piece(WHITE, 4).getVitality());
         assertEquals(0, piece(BLACK, 5).getVitality());
         assertScores(30, 20);
+        // Black cannot move the winning knight, and the refusal keeps the scores at 30 and 20.
+        assertEquals("Player cannot play with other players’ pieces.", refusal(MOVE, 1, 2, 1, 3));
 
         game = new Game();
         // Here the white piece on (2,1) moves onto black piece 0 on (2,2) and loses. Black keeps
@@ -214,6 +260,8 @@
         assertEquals(4, piece(BLACK, 0).getVitality());
         assertEquals(0, piece(WHITE, 5).getVitality());
         assertScores(10, 30);
+        // The emptied (2,1) has nothing to move, and the refusal keeps the scores at 10 and 30.
+        assertEquals("That cell is empty, any piece is not selected to move.", refusal(MOVE, 2, 1, 2, 2));
 
         game = new Game();
         // Knight against the black knight kills both, empties both cells and scores 40 each.
@@ -266,9 +314,15 @@
         piece(WHITE, 4).setVitality(0);
         place(3, 1, 3, 2);
 
-        // Revive on (3,1) brings back knight 4 there with vitality 4 and marks white's revive as
-        // used.
+        // A revive on (1,0), where the giant still stands, is refused and leaves the revive
+        // unused.
+        assertEquals("Initial position that you’re trying to revive is occupied by one of your another pieces.",
+                refusal(REVIVE, 1, 0, 1, 0));
+
+        // Revive on (3,1) brings back knight 4 there with vitality 4, marks white's revive as
+        // used and passes the turn to black.
         play(REVIVE, 3, 1, 3, 1);
+        assertEquals(BLACK, game.getCurrentPlayerIndex());
 
         assertEquals(4, cell(3, 1).getPieceIndex());
         assertEquals(4, piece(WHITE, 4).getVitality());
@@ -287,6 +341,11 @@
         int[][] turns = {{1, 4, 0, 4}, {1, 0, 0, 0}, {0, 4, 0, 3}, {0, 0, 0, 1}, {3, 4, 3, 3}};
         int[] frozenAfter = {2, 2, 1, 1, 0};
         for (int i = 0; i < turns.length; i++) {
+            if (i % 2 == 0) {
+                // Before each black turn the knight is still frozen, and moving it is refused
+                // without using up one of its rounds.
+                assertEquals("That piece cannot be moved! It is frozen.", refusal(MOVE, 4, 4, 5, 4));
+            }
             play(MOVE, turns[i][0], turns[i][1], turns[i][2], turns[i][3]);
             assertEquals(frozenAfter[i], knight.getRemainingFrozenRounds());
         }
@@ -348,4 +407,52 @@
         assertEquals(-1, game.getWinnerIndex());
         assertEquals(100, game.getPlayers()[BLACK].getScore());
     }
+
+    @Test
+    public void blackIsRefusedByTheSameRulesAndKeepsItsTurn() throws InvalidMovementException {
+        // White's giant moves from (1,0) to (0,0), so black is to move.
+        play(MOVE, 1, 0, 0, 0);
+        assertEquals(BLACK, game.getCurrentPlayerIndex());
+
+        assertEquals("That cell is empty, any piece is not selected to move.", refusal(MOVE, 1, 0, 2, 0));
+        assertEquals("Player cannot play with other players’ pieces.", refusal(MOVE, 0, 0, 0, 1));
+        assertEquals("Destination cell is occupied by piece of the same player", refusal(MOVE, 1, 4, 2, 4));
+        assertEquals("Attack Error: Player cannot attack with opponent one's piece", refusal(ATTACK, 1, 1, 1, 4));
+        assertEquals("Player cannot freeze own piece", refusal(FREEZE, 4, 4, 4, 4));
+        // The white mage stands on (3,0).
+        assertEquals("Mage cannot be freezed", refusal(FREEZE, 3, 0, 3, 0));
+        assertEquals("A piece cannot be teleported to a special cell", refusal(TELEPORT, 4, 4, 5, 5));
+        assertEquals("Cannot use that power for special cells", refusal(HEAL, 5, 5, 5, 5));
+        assertEquals("That piece cannot be healed due to not having a damage!", refusal(HEAL, 4, 4, 4, 4));
+
+        // None of the refusals passed the turn, and black's own move does.
+        assertEquals(BLACK, game.getCurrentPlayerIndex());
+        play(MOVE, 1, 4, 0, 4);
+        assertEquals(WHITE, game.getCurrentPlayerIndex());
+    }
+
+    @Test
+    public void theRefusalCheckSeesEveryPartOfTheGameItGuards() {
+        // refusal compares the state before and after a turn, so each of these changes made
+        // outside the rules must show in that state.
+        List<String> before = state();
+        place(1, 0, 0, 0);
+        assertFalse(before.equals(state()));
+
+        before = state();
+        piece(BLACK, 4).setVitality(0);
+        assertFalse(before.equals(state()));
+
+        before = state();
+        piece(WHITE, 4).setRemainingFrozenRounds(2);
+        assertFalse(before.equals(state()));
+
+        before = state();
+        game.getPlayers()[WHITE].setSpellArray(false, Indexes.FREEZE_POWER_INDEX.getValue());
+        assertFalse(before.equals(state()));
+
+        before = state();
+        game.setCurrentPlayerIndex(BLACK);
+        assertFalse(before.equals(state()));
+    }
 }
